When load files are deleted from the TFTP directory, their unshared dependent files are removed first and unconditionally. If a selected load file then fails to delete, it stays on the server while the firmware files it references are already gone. Dependent files should only be removed for load files that were actually deleted.

Today deleteLoadFiles builds the set of dependent files from every selected Not In Use load file, meaning every key of mapNotInUse that appears in parameterSet. It calls deleteLoadFilesFromFileSystem on those dependents, and only afterwards deletes the selected load and pkg files themselves. The outcome of the second call is what ends up in resultMap, and it can contain failures. A load file can fail to delete, for example because of permissions or because its name does not resolve inside the TFTP directory. Its dependents have already been wiped by then, so a Not In Use load file that is still listed now points at missing .sbn or .bin files.

My fix is to reverse the order. I delete parameterSet first and keep the success list, resultMap.get(1). I then treat a Not In Use load file as selected for dependent cleanup only if it appears in that success list. Any other load file, including one that was selected but failed to delete, goes through the existing else branch into depFilesOfNonSelectedLoadFile, and the shared-file filter already protects those names. I prefer this to deleting dependents first and restoring them on failure, because that cannot work once the files are gone. It also avoids a separate pre-check for deletability, which would race with the real delete.

The returned "success,failure" string still comes from the deletion of parameterSet, so callers see the same counts. The pkg-only branch does not change. At this point resultMap.get(1) is never null, because reaching it requires at least one entry in parameterSet, and deleteLoadFilesFromFileSystem always stores both lists for a non-empty set. A side effect is that a name that is both selected and a dependent no longer turns into a counted failure just because the dependent pass removed it first.

For example, suppose "SIP78xx.loads" is selected, Not In Use, and depends on "a.sbn" and "b.bin", and deleting it fails. Currently "a.sbn" and "b.bin" are deleted, the load file remains, and the method returns "0,1". With the new order the load file still remains and the method still returns "0,1", but both dependents are kept. When the delete succeeds, both versions return "1,0" and remove both dependents. A test should cover the failing case and check that the dependents still exist.

@@ -482,6 +482,10 @@
 			
 			if(isLoadFileDeleted)
 			{
+				//Delete the selected load files/pkg files first, so that only the dependent files
+				//of the load files that are really gone get removed from the server
+				resultMap = deleteLoadFilesFromFileSystem(parameterSet);
+				List<String> deletedFiles = resultMap.get(1);
 			  //Preparing the list of dependent files to be deleted from the server
 				Set<String> setDependentFiles = new HashSet<String>();
 				
@@ -497,7 +501,7 @@
 					for(Iterator<String> iter = keySet.iterator() ; iter.hasNext() ; )
 					{
 						String notInUseLoadFileName = iter.next();
-						if(parameterSet.contains(notInUseLoadFileName))
+						if(deletedFiles.contains(notInUseLoadFileName))
 							depFilesOfSelectedLoadFile.addAll(mapNotInUse.get(notInUseLoadFileName));
 						else
 							depFilesOfNonSelectedLoadFile.addAll(mapNotInUse.get(notInUseLoadFileName));
@@ -520,7 +524,6 @@
 				log .debug("Final List of dependent files to be deleted "+setDependentFiles);
 				//Delete the dependent files from the file system , ignore the return map
 				deleteLoadFilesFromFileSystem(setDependentFiles);
-				resultMap = deleteLoadFilesFromFileSystem(parameterSet);
 			}
 			else 
 			{
